Expert is bound from JSON with unknown keys ignored and missing keys left as null, so a payload without a staff number or a name still produces a normal-looking record. The gap surfaces far away: the detail screen passes the staff number straight into the detail fetch and shows the name, so an empty record fails later with nothing saying which key was absent. Code that receives a record should be able to check it at once and get a clear error that names every missing required key by its JSON name.

The class is a plain Jackson target. The class javadoc says that keys the class does not declare are ignored and that keys missing from the payload leave the matching field null. Every accessor is a bare getter or setter. So binding never fails because data is absent. An empty object, or one with only unrelated keys, becomes an Expert whose seventeen fields are all null, and nothing marks it as incomplete.

That matters because of how the record is used. The detail activity reads getName, getSalutation, getCampPhone and several other getters into its own fields, then calls dnService.fetchExpertDetail(expert.getStaffNo()). If staffNo never arrived, that call gets null. Whatever it does with null, whether it builds a request path, hits a lookup or throws inside the service, happens outside this class and has no link to the fact that the staffNo key was missing from the directory payload. The person reading the failure has to work back from the symptom to the payload.

The cause is in this class. It is the only place that knows which JSON keys feed which fields, and the only place that documents the leniency. So it is the right place to offer a check that turns "quietly null" into an error message that says what is wrong.

I see two shapes of need. The first is a whole-record check for the code that has just received a parsed list: are the keys the screens cannot do without present and not blank? The second is narrower. The detail fetch needs one value as a lookup key and wants either a usable staff number or a clear failure. I provide both. validate() covers staffNo and name, collects every problem before throwing, and returns this so it can be chained where the record arrives. requireStaffNo() returns the staff number or throws a message specific to its use as a lookup key.

I consider rejecting bad records during binding itself. I could do that with a @JsonCreator that takes required properties, or with setters that throw. The code argues against both. The class deliberately binds leniently, ignoreUnknown is set, and the javadoc promises that missing keys leave null. A creator with required properties would make a whole ExpertWrapper list fail to parse because of one bad entry, when the list screen may be perfectly able to show the others. Throwing setters would also change what happens today when a caller builds a record in code, as the contact list activity does with new Expert() and may then fill in piecemeal. Keeping binding as it is and adding an explicit check leaves every current path alone. The caller chooses when strictness applies.

I also decide not to flip FAIL_ON_NULL or change the ignoreUnknown annotation. Those would change the behaviour of every payload, not only incomplete ones, and the server's extra keys would start breaking parsing.

Which keys count as required is a judgment I ground in how the record is used. staffNo is the identifier handed to the detail fetch, and name is what the directory shows for a person. Everything else, such as phone, email, department and qualification, can reasonably be blank for some staff, and the screens probably cope with that already. I keep the required set to those two so the check does not reject records that are merely sparse.

Blank needs a definition. A server that sends "staffNo": " " gives a value that is no better than null as a lookup key. So a value counts as missing when it is null or when trimming leaves it empty. The check does not trim or change the stored value. It only judges it. The getters keep returning exactly what Jackson set, so every line in the detail activity gets the same strings as today.

The messages name keys by their JSON spelling, because that is what someone comparing against the payload looks for. For staffNo and name the JSON key and the bean name coincide, so there is no ambiguity. The record is identified by its staff number when there is one. When there is none it is described as lacking one, instead of falling back to the name or email, to keep personal details out of exception text. I format values with a small helper that prints null bare and quotes anything else, so a blank string reads as ' ' and is not mistaken for nothing. I build the key list with ArrayList and use its toString instead of String.join, because the code runs on Android, where String.join is not available at every API level. That needs java.util.ArrayList and java.util.List imported.

Here is what the examples give. With the payload {"name":"Aina"}, today the record binds with staffNo null and the detail activity calls fetchExpertDetail(null). With the new lines, validate() throws IllegalStateException with "Expert record without a staffNo is missing required key(s) [staffNo]", and requireStaffNo() throws "Expert record has no staffNo (value was null), so it cannot be used as a lookup key". With {"staffNo":"S1","name":" "}, today everything binds and the name shows as a blank. Now validate() reports "Expert record with staffNo 'S1' is missing required key(s) [name]", while requireStaffNo() returns "S1", because the lookup key itself is fine. With {"staffNo":" "} both keys are blank, and validate() lists [staffNo, name] in one message instead of stopping at the first.

I check that the new methods do not leak into JSON. Jackson treats getX and isX methods as properties, but validate and requireStaffNo follow neither pattern. isBlank is private, static and takes a parameter, so it is not picked up either. Serialized output keeps the same property names, including departmentDescription and deptid. Those two annotations and their comments are untouched.

Java serialization does shift. The class declares no serialVersionUID, so the default one is computed from its shape, and adding public methods changes it. A record serialized by the old class and read by the new one would fail with InvalidClassException. Records probably only travel between screens within one running app, where both sides use the same class, so this should not bite. I note it rather than pin a UID, because I cannot reproduce the old computed value here, and pinning a new one now would not help data already written.

Several comments become false or incomplete and need fixing. The header comment says the fields have "no other logic", which stops being true. The class javadoc's sentence about missing keys leaving null should point out that the check exists, while stating that binding itself still never fails for missing keys.

Tests should pin down the following. A fully populated record passes validate() and the same instance comes back. A null staffNo and a whitespace staffNo both fail requireStaffNo(). validate() names both keys, in the order staffNo then name, when both are absent. The staffNo appears in the message when only the name is missing. A round trip through Jackson still writes departmentDescription and deptid and writes no property for the new methods. Binding {} still succeeds, proving the leniency is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff member's profile as Jackson maps it from JSON: seventeen String fields, each
- * with a plain getter and setter and no other logic. Most properties bind by their bean names,
+ * with a plain getter and setter, plus explicit checks that report missing required keys by their
+ * JSON names. Binding itself stays lenient. Most properties bind by their bean names,
  * while two fields take JSON keys spelled differently from the field. The class is Serializable,
  * so a whole record can also pass through Java serialization.
  */
@@ -10,10 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys the class does not declare are ignored, so extra data in the payload does not fail
- * deserialization. Keys missing from the payload simply leave the matching field null.
+ * deserialization. Keys missing from the payload simply leave the matching field null; binding
+ * never fails because of them. Code that needs a usable record should call validate(), or
+ * requireStaffNo() where only the staff number is needed, so an incomplete payload fails with a
+ * message naming the missing keys and not later with a bare null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Expert implements Serializable {
@@ -84,6 +90,23 @@
         this.staffNo = staffNo;
     }
 
+    /**
+     * Returns the staff number for code that needs it as a lookup key, such as fetching an
+     * expert's detail. A missing or blank staffNo fails here with a message that says which key
+     * was absent, instead of passing null on to a request that fails further away.
+     *
+     * @return the staff number, never null or blank
+     * @throws IllegalStateException if the payload carried no usable staffNo
+     */
+    public String requireStaffNo() {
+        if (isBlank(staffNo)) {
+            throw new IllegalStateException(
+                    "Expert record has no staffNo (value was " + quoted(staffNo)
+                            + "), so it cannot be used as a lookup key");
+        }
+        return staffNo;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -187,4 +210,47 @@
     public void setForArea(String forArea) {
         this.forArea = forArea;
     }
+
+    /**
+     * Checks that the keys the directory screens cannot work without are present and not blank.
+     * Jackson does not call this, because unknown and missing keys never fail binding; it is meant
+     * for the code that has just received a parsed record. Every problem is reported at once, by
+     * its JSON key name, so one failure shows everything wrong with the payload. Values are only
+     * inspected, never trimmed or changed.
+     *
+     * @return this record, so the check can be chained where the record is received
+     * @throws IllegalStateException naming each missing or blank required key
+     */
+    public Expert validate() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(staffNo)) {
+            missing.add("staffNo");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (!missing.isEmpty()) {
+            String which = isBlank(staffNo)
+                    ? "without a staffNo"
+                    : "with staffNo " + quoted(staffNo);
+            throw new IllegalStateException("Expert record " + which
+                    + " is missing required key(s) " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace, since neither is
+     * usable as an identifier or as a name to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats a value for an error message so that null and a blank string stay distinguishable.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
